The incremental update merge trusts the reply's bar count and assumes its three series all have that many entries. When the reply is inconsistent, charts[0]'s data goes wrong. If the count is larger than the value series, the search for new bars can read past the end of that list. The held count can also grow by more bars than were actually appended. If the ratio series is shorter, it falls out of step with the other two. If held data reports a count but has no bars, the merge reads index -1.

Such replies should be merged only as far as all three series agree, so every series gains the same number of bars and the count matches. A held count with no bars should be treated as no bars held. The current behaviour risks exceptions on the network thread and bars that no longer line up.

Today the listener decides whether to merge by checking only oldData.count. It then takes the last held bar with oldData.valueBars.get(oldData.valueBars.size() - 1). Nothing ties count to the list's size. If count is not zero but valueBars is empty, that call is get(-1) and throws. The comment above that branch says that with no bars held nothing is merged and the charts just recompute. An empty bar list is exactly that situation, so the guard should test the list as well as the count.

The bigger weakness is on the reply side, and the file already admits it. The search loop runs start up to newData.count and reads newData.valueBars.get(start). The count update adds newData.count - start. The three append loops each run to their own list's size. The comment above the first append loop states that count stays right only when every new series holds newData.count entries. Nothing checks that, so a malformed or truncated reply breaks it in three ways.

The first way is a read past the end. Take a reply with count 4 whose valueBars holds 9:28, 9:29 and 9:30, against a held last bar of 9:30 (lastTime 570). No bar is later, so the loop reaches start 3 and calls get(3) on a three-element list. That throws an IndexOutOfBoundsException inside onMessage.

The second way is a count that runs ahead of the lists. Take the same reply with a 9:31 bar in third place. The loop breaks at start 2 and count becomes 10 + 4 - 2 = 12, but valueBars gains only one bar and holds 11.

The third way is misaligned series. Take a held count of 10 with 9:30 last, and a reply of count 3. Its valueBars and countBars hold 9:29, 9:30 and 9:31, but its ratioBars holds only two entries. Start is 2 and count becomes 11. valueBars and countBars each gain one bar, but the ratioBars loop runs j from 2 while j < 2 and adds nothing. After the update, ratioBars has 10 entries while the others have 11. Every later bar in charts[0] would pair a ratio with the wrong time.

I want one bound that the search, the count arithmetic and all three append loops share. I compute newCount as the smallest of newData.count and the three series sizes. Only bars present in all three series, and within the declared count, are candidates for merging. The search runs to newCount, the "nothing later" test compares against newCount, count grows by newCount - start, and each append loop stops at newCount. Each series then gains exactly newCount - start bars, and count grows by that same amount. That is the invariant the old comment only hoped for.

One alternative the code suggests is to let each loop keep its own size and then set count from valueBars.size() after appending. That would fix the count but leave ratioBars or countBars out of step. It would also quietly redefine count when the held data was already inconsistent, which this listener has no business correcting. Another option is to reject the whole reply and take the error branch. But that branch shows message.topic as a toast and clears the host's data. A reply with code 0, errorCode 0 and "000" is a success, and wiping the charts over a short series is worse than merging what is consistent. Truncating to the common length keeps the success path as it is and only narrows what gets appended.

For the held side, I guard with !oldData.valueBars.isEmpty() next to the count check, and I store the last index once instead of computing it twice. When the guard fails, the code falls through to the existing chart loop. All three charts still call updateValues and postInvalidate, the same as for a reply with nothing new. That matches the documented "no bars held" behaviour. I do not add a null check on the lists. The present code dereferences them freely and their lifetime belongs to BarChartData, which probably always allocates them.

Edge cases under the new bound follow from it directly. A reply whose count is zero or negative gives a newCount of zero or less. The search loop does not run, start 0 is not below newCount, start becomes -1, and nothing is merged. In the ratioBars example above, newCount is 2. Both 9:29 and 9:30 are at or before 570, so start reaches 2, equals newCount, and becomes -1. Nothing is appended and count stays 10, whereas the present lines give 11 with misaligned series. For the count-4 example with 9:31 third, newCount is 3, start is 2, and count becomes 10 + 3 - 2 = 11, matching the 11 entries in each list. For the count-4 example with no later bar, the loop stops at start 3 without calling get(3), and the old data is left alone.

The summary fields keep their present treatment. When something is merged, they are widened from newData's fields, and when nothing is merged they are not touched, as today. newData's summaries may describe bars that the truncation dropped. They are still the reply's own figures, and rescanning the merged bars is a separate question I leave open.

Several comments become false and need mending. The header gains a sentence saying that only bars held in all three series and within the reply's count are taken. The comment above the held-data branch now says an empty bar list counts as no bars held. The "if no new bar is later" comment now refers to newCount and notes that a reply with no complete bars lands there too. The comment above the append loops, which describes the old mismatch, is replaced with one stating that all loops share the bound that count grows by.

Callers are unaffected. JiangBoDiagramFragment builds the listener with new IncrementalUpdateListener(this) and stores it in a ResponseHandler field. Neither the constructor nor the interface methods change. Replies whose series are consistent merge exactly as before, because then newCount equals newData.count and each list's size.

A test should build held BarChartData with a known last bar. It should then feed replies that are consistent, have a short ratioBars, have a count larger than the series, or have count zero. For each, it should assert that the three lists end with equal sizes, that count rises by the number of appended bars, and that no exception escapes. A further case should hold data with a nonzero count and an empty valueBars and check that onMessage completes and the charts are still asked to recompute.

@@ -2,8 +2,9 @@
  * Merges an RDX HTTP update into the data of JiangBoDiagramFragment's charts, as the reply to the
  * query sent from onData. Success needs zero codes and the string parsed from the symbol field
  * equal to "000". Bars later than the last one held are appended to charts[0]'s BarChartData and
- * its summary fields are widened. Then all three charts recompute and redraw. Errors and a closed
- * connection both show a toast and clear the host's data.
+ * its summary fields are widened; only reply bars held in all three series and within the reply's
+ * count are taken, so each series grows by the same number of bars. Then all three charts recompute
+ * and redraw. Errors and a closed connection both show a toast and clear the host's data.
  */
 package com.drateto.function;
 
@@ -29,29 +30,38 @@
           BarChartData oldData = this.fragment.charts[0].getData();
           BarChartData newData = new BarChartData(message.symbol);
           // With no bars held yet, nothing is merged and the charts just recompute from what they
-          // have.
-          if(oldData.count != 0) {
+          // have. A count that is not zero while the bar list is empty counts as no bars held,
+          // since there is no last bar to compare against.
+          if(oldData.count != 0 && !oldData.valueBars.isEmpty()) {
              // last known time of the current data, in minutes
-             double lastTime = 60.0D * oldData.valueBars.get(oldData.valueBars.size() - 1).hour + oldData.valueBars.get(oldData.valueBars.size() - 1).minute;
+             int lastIndex = oldData.valueBars.size() - 1;
+             double lastTime = 60.0D * oldData.valueBars.get(lastIndex).hour + oldData.valueBars.get(lastIndex).minute;
+
+             // Only bars present in all three series of the reply and within its count can be
+             // merged: a reply whose count exceeds a series, or whose series differ in length, is
+             // cut to the shortest of them so the series stay aligned bar for bar.
+             int newCount = Math.min(newData.count, newData.valueBars.size());
+             newCount = Math.min(newCount, newData.countBars.size());
+             newCount = Math.min(newCount, newData.ratioBars.size());
 
              // Finds the first new bar strictly later than lastTime: with lastTime 9*60+30 = 570
              // and new bars at 9:29, 9:30, 9:31, start is 2 and only 9:31 is added; a bar at an
              // equal time counts as already held.
              int start;
-             for(start = 0; start < newData.count; ++start) {
+             for(start = 0; start < newCount; ++start) {
                 double time = newData.valueBars.get(start).hour * 60.0D + newData.valueBars.get(start).minute;
                 if(lastTime < time) {
                    break;
                 }
              }
 
-             // If no new bar is later, the loop ends at newData.count and start becomes -1,
-             // leaving the old data untouched.
-             start = start < newData.count ? start : -1;
+             // If no new bar is later, the loop ends at newCount and start becomes -1, leaving the
+             // old data untouched. A reply without any complete bar (newCount 0) ends here too.
+             start = start < newCount ? start : -1;
              if(start > -1) {
                 // count grows by the number of appended bars: count 10 with 3 new bars and start 2
                 // becomes 11.
-                oldData.count = oldData.count + newData.count - start;
+                oldData.count = oldData.count + newCount - start;
                 // Each series is copied into a fresh ArrayList before appending, so a reference to
                 // the previous list taken earlier does not see the additions.
                 ArrayList oldValueBars = oldData.valueBars;
@@ -60,9 +70,9 @@
                 oldData.valueBars = new ArrayList(oldValueBars);
 
                 int j;
-                // The append loops run to each list's own size while count uses newData.count, so
-                // count stays right only when every new series holds newData.count entries.
-                for(j = start; j < newData.valueBars.size(); ++j) {
+                // All three append loops stop at newCount, the same bound count grows by, so every
+                // series gains the same number of bars even when the reply's series differ in length.
+                for(j = start; j < newCount; ++j) {
                    oldData.valueBars.add(newData.valueBars.get(j));
                 }
 
@@ -71,7 +81,7 @@
                 oldData.countBars = new ArrayList();
                 oldData.countBars = new ArrayList(oldCountBars);
 
-                for(j = start; j < newData.countBars.size(); ++j) {
+                for(j = start; j < newCount; ++j) {
                    oldData.countBars.add(newData.countBars.get(j));
                 }
 
@@ -80,7 +90,7 @@
                 oldData.ratioBars = new ArrayList();
                 oldData.ratioBars = new ArrayList(oldRatioBars);
 
-                for(j = start; j < newData.ratioBars.size(); ++j) {
+                for(j = start; j < newCount; ++j) {
                    oldData.ratioBars.add(newData.ratioBars.get(j));
                 }
 
